The welcome scratcher forgets which cards were already scratched when the screen is recreated, for example on rotation. Only the Play Now unlock survives. A card the user already completed comes back covered and scratchable, so the user has to scratch it again. If both cards were done and the win dialog was showing, the user can scratch both again and open a second win dialog on top of the restored one. Completed cards should stay revealed and locked after recreation, and the win dialog should open only once per play.

Today the fragment tracks three pieces of state: `isPlayNowTapped`, `isPlayGame` and `isPlayBonusGame`. Only the first is written in `onSaveInstanceState` and read back in `onViewCreated`. Each card's completion flag is set only by its `ScratchoffController` completion callback, and that callback runs only when the user clears 60 % of the card. When the fragment is recreated, both flags start at their default `false`. The scratchable layers are inflated fresh and covered, and `setTouchable(isPlayNowTapped)` unlocks both of them again, because Play Now was already tapped.

That causes two visible problems. The first shows up when only the main card has been completed. Before rotation `isPlayGame` is true. After rotation it is false, the main card is covered again, and finishing the bonus card alone no longer reaches the win dialog, because `checkOnFinishGames` requires both flags. The user has to scratch the main card a second time for no reason.

The second problem shows up when both cards have been completed. `checkOnFinishGames` has already shown `ScratcherWinDialogFragment` on the activity's fragment manager, which probably restores it on its own after recreation. Underneath it, both cards come back covered and touchable with both flags false. If the user scratches them again, both callbacks fire and a second win dialog is shown. The welcome game has a single fixed result, so it should never show its win dialog twice.

The cause is narrow: the completion flags are real state of the screen, yet they live only in fields. So the fix is to persist them next to `STATE_PLAY_NOW`, under their own keys in the same prefix style, and restore them in the same `savedInstanceState != null` block that already restores the Play Now flag. I prefer this over a separate "dialog already shown" flag checked inside `checkOnFinishGames`. A dialog flag would stop the duplicate dialog, but the main card from the first example would still come back covered and the user would still have to scratch it again. The completion flags cover both cases with one source of truth.

Restoring the flags alone is not enough, because the restored views would still show a fresh scratch layer. A completed card has to look completed. The simplest way with APIs the file already uses is to hide that card's `ScratchableFrameLayout` with `setVisibility(View.GONE)`, which leaves the behind views (`vwScratchBehind`, `vwBonusBehind`) showing the result. The library probably fades the layer out itself on completion, so hiding it matches what the user saw before recreation. A completed card also must not be touchable. The touchable state therefore becomes `isPlayNowTapped && !isPlayGame` for the main card, and the same with `isPlayBonusGame` for the bonus card. A hidden card then never receives touches and can never fire its completion callback a second time.

`onEvent` also unlocks the cards. It has to follow the same rule, so that a Play Now event arriving after a card is already done does not make that card touchable again. In normal flow the event comes before any scratching, so the extra condition changes nothing there. It only keeps the two unlock paths consistent.

Two examples. In the first, the main card is complete and the bonus card untouched, then the device rotates. Under the present lines, `isPlayGame` is false, both layers are covered and touchable, and finishing the bonus card leaves `checkOnFinishGames` returning early because `isPlayGame` is false. Under the new lines, `isPlayGame` is true, the main layer is gone and untouchable, and the bonus card is touchable. Finishing it sets `isPlayBonusGame` and passes the check, so the win dialog opens once. In the second, both cards are complete and the win dialog is up, then the device rotates. Under the present lines, both cards return scratchable and scratching them shows a second dialog. Under the new lines, both layers are hidden and locked, no callback can fire, and only the restored dialog remains.

There are edge cases. If both flags are restored as true, I deliberately do not call `checkOnFinishGames` from `onViewCreated`, because the first dialog was already shown and is probably restored by the fragment manager. The one gap is the case where the second card completed while `getActivity()` was null, so no dialog was ever shown. That is the same early return the guard takes today, and I leave its behaviour unchanged. Whether `ScratchoffController.attach` or its `onResume` resets the layer's visibility still has to be checked. My expectation is that it only wires touch handling and does not force the view visible. The flow dialog is still requested only when `savedInstanceState` is null, so nothing changes there.

Some comments become inaccurate and must be reworded. The field comment on the completion flags should say they are saved across recreation. The comment above the lock should say that completed cards stay revealed and locked. The existing remark that restoring happens before `setTouchable` stays true and now covers all three flags.

A test should recreate the fragment after each card completes and check three things. A completed card's scratchable is gone and not touchable. The remaining card is touchable only if Play Now was tapped. Completing the remaining card opens exactly one win dialog, and recreating after both are done opens none.

@@ -54,6 +54,12 @@
      * already unlocked.
      */
     private static final String STATE_PLAY_NOW = "WelcomeScratchGameFragment.State.PlayNow";
+    /**
+     * Saved-state keys for the completion flags, so a recreated fragment keeps completed cards
+     * revealed and does not let them be scratched, or the win dialog shown, a second time.
+     */
+    private static final String STATE_PLAY_GAME = "WelcomeScratchGameFragment.State.PlayGame";
+    private static final String STATE_PLAY_BONUS_GAME = "WelcomeScratchGameFragment.State.PlayBonusGame";
 
     // Card art of the first-run scratcher.
     private static final int TYPE_OF_IMAGE = 1;
@@ -79,7 +85,8 @@
      */
     private NewUserWelcomeGameData welcomeGameData;
     /**
-     * Completion flags of the main and bonus cards; checkOnFinishGames needs both to be true.
+     * Completion flags of the main and bonus cards; checkOnFinishGames needs both to be true. They
+     * are kept in the saved state together with isPlayNowTapped.
      */
     private boolean isPlayGame;
     private boolean isPlayBonusGame;
@@ -144,14 +151,25 @@
                 })
                 .attach(vwBonusScratch, vwBonusBehind);
 
-        // Locked until Play Now in the flow dialog.
+        // Locked until Play Now in the flow dialog; a card that is already completed stays
+        // revealed and locked.
         if (savedInstanceState != null) {
-            // Restored before setTouchable below, so after recreation both cards stay touchable if
-            // Play Now was already tapped.
+            // Restored before setTouchable below, so after recreation the unfinished cards stay
+            // touchable if Play Now was already tapped.
             isPlayNowTapped = savedInstanceState.getBoolean(STATE_PLAY_NOW);
-        }
-        vwScratch.setTouchable(isPlayNowTapped);
-        vwBonusScratch.setTouchable(isPlayNowTapped);
+            isPlayGame = savedInstanceState.getBoolean(STATE_PLAY_GAME);
+            isPlayBonusGame = savedInstanceState.getBoolean(STATE_PLAY_BONUS_GAME);
+        }
+        vwScratch.setTouchable(isPlayNowTapped && !isPlayGame);
+        vwBonusScratch.setTouchable(isPlayNowTapped && !isPlayBonusGame);
+        // A completed card shows its result again instead of a fresh scratch layer, so its
+        // completion callback cannot fire a second time.
+        if (isPlayGame) {
+            vwScratch.setVisibility(View.GONE);
+        }
+        if (isPlayBonusGame) {
+            vwBonusScratch.setVisibility(View.GONE);
+        }
 
         // Only on first creation; a recreated fragment relies on the restored flag instead of
         // asking again.
@@ -187,16 +205,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PLAY_NOW, isPlayNowTapped);
-    }
-
-    /**
-     * Handler for WelcomeScratcherFlowPlayNowEvent: unlocks both cards and records the tap for
-     * onSaveInstanceState.
+        outState.putBoolean(STATE_PLAY_GAME, isPlayGame);
+        outState.putBoolean(STATE_PLAY_BONUS_GAME, isPlayBonusGame);
+    }
+
+    /**
+     * Handler for WelcomeScratcherFlowPlayNowEvent: unlocks the cards that are not completed yet
+     * and records the tap for onSaveInstanceState.
      */
     public void onEvent(WelcomeScratcherFlowPlayNowEvent event) {
         isPlayNowTapped = true;
-        vwScratch.setTouchable(true);
-        vwBonusScratch.setTouchable(true);
+        vwScratch.setTouchable(!isPlayGame);
+        vwBonusScratch.setTouchable(!isPlayBonusGame);
     }
 
     /**
